Code that fills in a Maven artifact builder step by step can only learn which required fields are still unset by attempting the build, which throws and leaves the builder unusable. Let callers ask an unfinished builder which fields it still needs, using the same names and order as the build failure, so they can supply the rest and carry on. Building itself should behave as it does today.

The knowledge of which fields are absent exists only inside validateFields, which works out the list and throws SafeIllegalArgumentException with it as the missingFields argument. The only way to reach that list is through build(), and the comment there says the builder is spent even when the constructor throws. So a caller that gathers the path, the repository and the coordinate from different places has to sacrifice a builder, catch an exception and dig the names out of its arguments, then start over. The end-to-end test obtains its artifact through MavenArtifact.builder(), so the builder is the natural place for the question.

I move the three addFieldIfMissing calls into a private findMissingFields and let validateFields call it. The builder gets a public missingFields() on top of the same helper. Writing separate null checks in the builder would be shorter, but then the names or their order could drift from what the exception reports. Making a failed build leave the builder usable is the other option the comment suggests, but that alters existing behaviour and still makes callers use an exception to ask a question.

Take a builder with only relativePath set. Today build() throws "Some required fields have not been set" with missingFields [repositoryRid, coordinate], and there is no gentler route. With the new method, missingFields() returns [repositoryRid, coordinate], the caller sets both, a second call returns an empty list, and build() then passes validation. On a fresh builder the answer is [relativePath, repositoryRid, coordinate]. If the caller ignores the answer and builds anyway, the exception carries the same text and the same list as before.

Some details need care. The helper returns null when nothing is missing, which keeps the existing null test in validateFields and avoids allocating a list for each complete artifact; the public method turns that null into an empty list so callers never see it. Each call yields its own list, a snapshot that later setter calls do not update. I have the method call checkNotBuilt, as build() does, because an empty list from a spent builder would wrongly suggest that build() can still succeed. The name has no get prefix on purpose: the builder is bound by Jackson, which by default can treat a getter returning a collection as a property to fill, and I don't want a missingFields property to appear in the JSON handling.

A test should pin down the fresh builder, the partly filled one and the complete one, including order. It should check that asking does not spend the builder, by setting the remaining fields afterwards and building successfully. It should also confirm that the list matches the missingFields argument of the exception for the same state, and that asking after build() throws the already-built error. Nothing outside the class has to change, since the constructor path and the setters keep their signatures.

@@ -103,14 +103,25 @@
      * missingFields [repositoryRid, coordinate].
      */
     private static void validateFields(RelativePath relativePath, ResourceIdentifier repositoryRid, MavenCoordinate coordinate) {
+        List<String> missingFields = findMissingFields(relativePath, repositoryRid, coordinate);
+        if (missingFields != null) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+        }
+    }
+
+    /**
+     * Shared by validateFields and Builder.missingFields so that both report the same names in the
+     * same order; null when every field is set.
+     */
+    @Nullable
+    private static List<String> findMissingFields(
+            RelativePath relativePath, ResourceIdentifier repositoryRid, MavenCoordinate coordinate) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, relativePath, "relativePath");
         missingFields = addFieldIfMissing(missingFields, repositoryRid, "repositoryRid");
         missingFields = addFieldIfMissing(missingFields, coordinate, "coordinate");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
+        return missingFields;
     }
 
     /**
@@ -181,6 +192,18 @@
             return this;
         }
 
+        /**
+         * Names the required fields still unset, without spending the builder; an empty list means
+         * build will find every field. The list is a snapshot that later setter calls do not
+         * update. There is no get prefix, so that Jackson does not take this for a property.
+         */
+        @CheckReturnValue
+        public List<String> missingFields() {
+            checkNotBuilt();
+            List<String> missingFields = findMissingFields(relativePath, repositoryRid, coordinate);
+            return missingFields == null ? new ArrayList<>() : missingFields;
+        }
+
         @CheckReturnValue
         public MavenArtifact build() {
             checkNotBuilt();
